The intermediary application screen gives poor feedback when something goes wrong. If the server answers with anything other than the success code, nothing happens: the applicant gets no message and cannot tell whether the request went through. Fields holding only spaces pass validation and are sent as they are. When a field is missing, the toast does not show which entry needs fixing. If no uid is stored, the request goes out anyway.

The screen should reject blank input and point at the offending field. It should refuse to submit without a uid, and it should say so when the server rejects the application. Applicants then know what to fix or that they should retry.

Tapping the next-step button runs `onViewClicked`. It checks name, phone, QQ and WeChat in order with `TextUtils.isEmpty` on the raw text. It returns after the first toast, and otherwise calls `submitData`. Its own comment admits that whitespace-only input counts as filled, because `isEmpty` only tests length. A name of three spaces therefore passes, and those three spaces go to `apply_intermediary` as the applicant's name. That is a validation gap rather than a deliberate choice, and it is the first thing I want to close.

When a field is empty, the only feedback is a short toast. It disappears after a moment and leaves nothing on the form. On a screen with five inputs, the applicant has to remember which prompt they saw. Android's `EditText.setError` together with `requestFocus` marks the field itself and moves the cursor there. That is the natural way to tie the message to its input, and it needs nothing beyond the platform classes already imported. I keep the toast too, so the existing prompt texts and their order stay exactly as they are.

So that the four checks do not each grow to five lines, I fold the trim, toast, error and focus into one private helper. It takes the field and its prompt and returns whether the field is blank. `onViewClicked` becomes a chain of early returns on that helper in the same order as today. Each tap still produces at most one prompt, and the message field remains unchecked and may be sent empty. The method's comment has to change: the sentence about whitespace counting as filled becomes false, so I rewrite it to describe trimming and the field-level error.

Trimming only during validation would leave a mismatch. A name like " 张三 " would pass and then be sent with its spaces. So `submitData` should send the same trimmed values that were checked. A second small helper returning the trimmed text of a field keeps the argument list readable. I use it for all five text fields, including the optional message, so an all-space message goes out as an empty string instead of spaces. That is the same value an untouched field sends today, so nothing new reaches the server.

The request also takes the uid from `SPUtils.getInstance().getString("uid")` with no check. If no uid is stored, the call still goes out, and the server most likely rejects it without saying why. I read the uid once at the top of `submitData`. If `TextUtils.isEmpty` says it is missing, I toast that the login has expired and return before `showLoading` is called. That way no loading dialog is left open for a request that never starts. Returning early without touching the dialog keeps the dialog's state simple.

The largest gap is in `onSuccess`. Only `Constant.CODE_SUCC` is handled. The comment openly says that any other code leaves the screen open and does nothing further, so a rejected application looks the same as one still in flight. I add an else branch that toasts a failure message containing the returned code and asks the applicant to try again. The screen stays open, so the filled-in form is kept for a retry. I replace the old comment with one that describes this.

I considered showing the server's own message text instead of the code. The only accessor this class uses on `CommonResonseBean` is `getCode()`, and I would rather not rely on another getter whose name I would be guessing. The code is enough for support and for the applicant to see that it failed. Likewise, I do not add a failure state to `prompDialog`. Only `showLoading` and `showSuccess` are used here. Since `CommonObserver` receives the dialog, it probably already dismisses it when the stream ends or errors, which still has to be checked. Transport errors also probably already go through `CommonObserver`, so I leave `onError` alone and only cover the answer that arrives successfully but carries a non-success code.

The success path stays as it is: `showSuccess("提交成功")`, the follow-up toast, then `finish()`. The lifecycle binding and the switch to the main thread stay in the same order, so the failure toast, like the success handling, runs on the main thread.

The file's header comment describes the validation and the success behaviour. I extend it to say that input is trimmed, that a missing uid stops the submission, and that any other response code keeps the screen open with a toast. The rest of the program reaches this screen only by starting it from the user fragment, and through the generated binder that calls `onViewClicked()` on the button. Both keep working, because the method name, its signature and the bound fields stay the same.

Two examples make the difference concrete. With the name field holding "   " and the rest filled in, the present code sends a name of three spaces. The new code toasts "请输入的您的姓名", marks the name field with that error, focuses it and sends nothing. With all fields valid and a server answer whose code is anything other than `Constant.CODE_SUCC`, for instance 0 if success is 1, the present code shows nothing. The new code toasts "提交失败,错误码:0,请稍后重试" and leaves the form in place.

A test should pin down several things. Whitespace-only input in each of the four required fields is rejected in the same order as today. The first blank field gets the error and focus while later fields are left untouched. Trimmed values reach `apply_intermediary`. A missing uid makes no request and shows no loading dialog. A non-success code neither finishes the activity nor stays silent. The success path should still finish the screen exactly as before.

Edge cases are few. A field with a stale error from an earlier tap keeps its marker until the user types, which is standard `EditText` behaviour and clears on the next edit. The message field is trimmed but never flagged. The uid check uses the same `TextUtils.isEmpty` test already used for the fields, so a missing preference and an empty one are treated alike.

@@ -1,9 +1,11 @@
 /*
  * Collects an applicant's name, two contact numbers, a WeChat ID and an optional message. Tapping
- * the next-step button validates the required fields, then posts them with the stored uid through
- * the apply_intermediary call. Views are bound in onCreate by ButterKnife, which must run after
- * super.onCreate has set the content view from getContentView. On a success code the screen shows
- * a success state, toasts a follow-up note and closes itself.
+ * the next-step button validates the required fields on their trimmed text, marking the first blank
+ * one, then posts the trimmed values with the stored uid through the apply_intermediary call. No
+ * request is made when no uid is stored. Views are bound in onCreate by ButterKnife, which must run
+ * after super.onCreate has set the content view from getContentView. On a success code the screen
+ * shows a success state, toasts a follow-up note and closes itself; any other code keeps the screen
+ * open and toasts the returned code so the applicant can retry.
  */
 package org.ixvimex.mac.shop.activity;
 
@@ -61,53 +63,80 @@
     }
 
     /**
-     * Checks the fields in the order shown and stops at the first empty one with a toast, so each
-     * tap gives at most one prompt. The message field is not checked and may be sent empty.
-     * Whitespace-only input counts as filled, because TextUtils.isEmpty tests only the length.
+     * Checks the fields in the order shown and stops at the first blank one, so each tap gives at
+     * most one prompt. The prompt is toasted and also set as the error of that field, which takes
+     * focus, so the applicant sees which entry is missing. Input is trimmed before the check, so
+     * whitespace-only input counts as empty. The message field is not checked and may be sent empty.
      */
     @OnClick(R.id.nextStep)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(username.getText().toString())){
-            ToastUtils.showShort("请输入的您的姓名");
+        if (isBlank(username, "请输入的您的姓名")){
             return;
         }
-        if (TextUtils.isEmpty(identifyNumber.getText().toString())){
-            ToastUtils.showShort("请输入您的电话号码");
+        if (isBlank(identifyNumber, "请输入您的电话号码")){
             return;
         }
-        if (TextUtils.isEmpty(address.getText().toString())){
-            ToastUtils.showShort("请输入您的QQ号码");
+        if (isBlank(address, "请输入您的QQ号码")){
             return;
         }
-        if (TextUtils.isEmpty(weixin.getText().toString())){
-            ToastUtils.showShort("请输入您的微信号");
+        if (isBlank(weixin, "请输入您的微信号")){
             return;
         }
         submitData();
     }
 
+    /**
+     * Returns true when the trimmed text of the field is empty, after toasting the prompt, showing
+     * it as the field's error and moving focus to the field.
+     */
+    private boolean isBlank(EditText field, String prompt) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            return false;
+        }
+        ToastUtils.showShort(prompt);
+        field.setError(prompt);
+        field.requestFocus();
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     private void submitData() {
+        String uid = SPUtils.getInstance().getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid the server cannot tie the application to an account, so nothing is sent
+            // and no loading dialog is opened.
+            ToastUtils.showShort("登录信息已失效,请重新登录后再提交");
+            return;
+        }
         prompDialog.showLoading("请等待");
         // bindToLifecycle ties the request to this activity's lifecycle so that it is disposed
         // with the screen. Results are moved to the main thread before they touch views or the
         // dialog.
         RetrofitManager.create()
-                .apply_intermediary(SPUtils.getInstance().getString("uid"),username.getText().toString()
-                        ,identifyNumber.getText().toString(),address.getText().toString(),
-                        weixin.getText().toString(),message.getText().toString())
+                .apply_intermediary(uid,trimmedText(username)
+                        ,trimmedText(identifyNumber),trimmedText(address),
+                        trimmedText(weixin),trimmedText(message))
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean commonResonseBean) {
-                        // Any other code leaves the screen open, and nothing further is done here.
+                        // Any other code leaves the screen open with the form filled in and tells the
+                        // applicant that the submission failed, including the returned code.
                         if (commonResonseBean.getCode()== Constant.CODE_SUCC)
                         {
                             AgentActivity.this.prompDialog.showSuccess("提交成功");
                             ToastUtils.showShort("我们将在近期联系你,请保持电话畅通");
                             AgentActivity.this.finish();
                         }
+                        else
+                        {
+                            ToastUtils.showShort("提交失败,错误码:" + commonResonseBean.getCode() + ",请稍后重试");
+                        }
                     }
                 });
     }
